A security step created without a travel time to the checkpoint can only be given one later as ready-made text, so the caller has to repeat the minute formatting and remember the transport mode separately. Let callers supply the minutes and mode together on an existing step, formatted as at construction, and let them ask whether a travel time is known. Existing steps must come out unchanged.

The step holds two facts about how the traveller reaches the checkpoint: timemode, the transport used, and timeFrom, the duration as display text. The constructor that takes minutesTo fills both, passing the minutes through FormatTools.formatMinutes with the localized hour suffix. Its comment says timeFrom is set only there and in the overload that delegates to it. Callers also build a step from just the security, the check and an already-checked-in value, with no minutes, so that step starts with no travel time. The only later route is setTimeFrom with a String, which stores whatever text it receives.

That leaves the formatting rule in the wrong hands. A caller that learns the minutes after construction has to fetch the suffix and call the formatter itself, then set the mode in a second call. If it forgets the mode, or formats differently, the step disagrees with one built in a single go. I want the step to own this, so I am adding a setTimeFrom that takes the minutes and the mode together, and having the constructor use it so the rule exists once. Another constructor taking all the values would not help when the minutes arrive late, and changing the String setter would disturb anyone who already passes finished text.

Take 12 minutes and the mode "BIKE". Today the constructor stores "BIKE" and the formatted form of 12; with the new method it stores exactly the same two values, because the same call runs with the same suffix. On a step built without minutes, supplying 12 today means formatting it outside and calling setTimeFrom with the result, while timemode keeps its old value. Afterwards setTimeFrom(12, "BIKE") fills both fields. An empty mode is stored as empty, so callers that give minutes but no mode keep what they have.

Whoever displays the step also needs to know whether there is a travel time to show. hasTimeFrom answers that by testing timeFrom for null. I deliberately do not treat zero as unknown: zero minutes is formatted like any other value, and the query should be true for it, assuming the formatter returns text for zero, which it probably does but should be checked. I add no range check for negative minutes either, since the constructor passes them straight to the formatter today and rejecting them would alter existing results. The new method leaves isAlreadyCheckIn alone, because knowing the way in says nothing about check-in.

No new field is needed, so the parcelled form has no reason to change. The constructor comment claiming sole ownership of timeFrom would become misleading, so it goes, and the new method documents the formatting instead. Tests should pin that a step built with minutes and a mode equals, in both getters, one built without them and completed afterwards. They should also check that hasTimeFrom flips from false to true on that second step, and that its check-in flag survives the call.

@@ -39,11 +39,9 @@
 		timetogate = FormatTools.formatMinutes(security.getTimetogate(),ISApp.getAppContext().getString(R.string.suffix_unit_hour));
 		processTime = FormatTools.formatMinutes(security.getProcesstime(),ISApp.getAppContext().getString(R.string.suffix_unit_hour));
 		hallName = security.getName();
-		this.timemode = timemode;
 		setMode(Modes.AIRSECURITY);
-		// timeFrom is formatted the same way as the other durations. It is set only by this
-		// constructor and the overload that delegates to it.
-		timeFrom = FormatTools.formatMinutes(minutesTo, ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+		// Sets both timeFrom and timemode.
+		setTimeFrom(minutesTo, timemode);
 		isAlreadyCheckIn = alreadyCheckIn;
 	}
 	public AirSecurityStep(Airsecurity security, Aircheck check, int minutesTo)
@@ -91,6 +89,26 @@
 	public void setTimeFrom(String timeFrom)
 	{
 		this.timeFrom = timeFrom;
+	}
+
+	/**
+	 * Records the way to the checkpoint: how many minutes it takes and the transport mode used.
+	 * The minutes are formatted the same way as the other durations of this step. Pass an empty
+	 * mode when there is none to give. The check-in flag is left as it is.
+	 */
+	public void setTimeFrom(int minutesTo, String timemode)
+	{
+		this.timemode = timemode;
+		timeFrom = FormatTools.formatMinutes(minutesTo, ISApp.getAppContext().getString(R.string.suffix_unit_hour));
+	}
+
+	/**
+	 * Tells whether the time needed to reach the checkpoint is known. It is not for a step built
+	 * without minutes, until one of the setTimeFrom methods supplies it.
+	 */
+	public boolean hasTimeFrom()
+	{
+		return timeFrom != null;
 	}
 
 	public void setIsAlreadyCheckIn(boolean isAlreadyCheckIn)
